The sign-in game row always ends in the download badge, so it cannot be used where a game should only be shown. Its title and two smaller lines are also tied only to the icon, so a long name runs on underneath the badge and becomes unreadable there.

Let a caller build the row without the badge, with the badge still shown by default. In both forms the three text lines should stay within the room the row really has: up to a small gap before the badge, or up to the row's end when there is none. Short texts should stay where they are.

The row composes its badge unconditionally: a 67 by 28 dp box tied to the parent's end, whose click calls handleDownloadAction. Nothing in the constructor parameters says whether a download makes sense for this row, so a screen that wants only the image and the texts has to build its own layout. That is the first gap, and a boolean constructor parameter is enough to close it.

The second gap sits right beside it. The title and the first subtitle each have a start link to the icon's end with 10 dp of margin, and the second subtitle links its start to the first one's start. None of the three has an end link, so nothing about the badge limits them. The box is composed after the texts, so it paints over whatever reaches it. The two gaps belong together, because once the badge can be absent, the right limit for the texts depends on whether it is there.

Take a row 360 dp wide with a gamename_b that measures 260 dp. The icon is 50 dp at the start, so the line begins at 60 dp and ends at 320 dp. The badge begins at 293 dp, so 27 dp of the line lie behind it. This is a real overlap in the vertical sense too, because that subtitle is centred on the icon, and the icon and the badge are both centred on the parent.

With the new constraints and the badge present, the same line is held between 60 dp and 283 dp, which leaves 10 dp before the badge and 223 dp for the text. Without the badge the limit becomes the parent's end, so 300 dp are available and the 260 dp line keeps its full width. A 100 dp line occupies 60 to 160 dp in both forms, exactly as it does today.

That last case decides how I express the limit. Linking both sides alone would centre a short text in the free space, so the link needs a bias of 0 to keep it at the icon's side. The width also has to be one that wraps the content but gives way to the constraints, which is what Dimension.preferredWrapContent means. Filling the whole span would work for long texts, but it would make a short text's box as wide as the gap, and then its position would hang on how the text composables align their content. I would rather not depend on that.

All three lines need the same rule, so I put it in one private extension on ConstrainScope, called from each constrainAs block. The second subtitle then links to the icon directly instead of to the first subtitle's start. Both resolve to the icon's end plus 10 dp, so the existing remark that the two share a start remains true, and its vertical link under the first subtitle is untouched.

For leaving the badge out, I considered keeping the box and marking it as gone in its constraints. That would keep the text links uniform, but it would still compose a clickable box that nobody should reach. Skipping the composition is plainer: no box, no click, no label. The one thing to be careful about is that no text may then link to the badge reference, since no constraints would be recorded for it. The helper therefore picks parent.end in that case, and drops the end margin to 0 so the text may use the row right up to its edge.

The new parameter comes last and defaults to true, so any existing construction, positional or named, still compiles and still gets a badge with the same size, colour, label and click. What such a caller does notice is that long texts now stop 10 dp short of the badge instead of sliding under it. That is intended.

One thing still has to be checked: how T5 and T6 treat a text that no longer fits. If they are limited to one line, the text is simply cut or ellipsised at the new limit. If they wrap, a long title could grow downwards towards the first subtitle. I leave their parameters alone here, because the width limit is this row's job and the overflow style is probably theirs. The opening comment, which describes the badge as always present, has to change with the behaviour.

A layout test should pin four cases. With the default, a long subtitle ends no later than 10 dp before the badge, and a short one starts 10 dp after the icon with its natural width. With the badge left out, no badge node exists and a long line may reach the row's end but not pass it. An empty gamename_b should still leave the genre line starting 10 dp after the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds one row inside a constraint layout scope: a 50 dp image at the start, a title and two
- * smaller lines to its right, and a 67 by 28 dp badge at the end whose click calls
+ * smaller lines to its right, held within the free room, and, unless showBadge is false, a
+ * 67 by 28 dp badge at the end whose click calls
  * handleDownloadAction. Each call writes the content tracker that the measure policy reads, so
  * recomposition leads to a new measure. After the composition is applied, the scope's constraints
  * are wrapped in a set. The first set fills both start and end, and later sets are offered to the
@@ -24,9 +25,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 
 import com.sy277.app.R
 import com.sy277.app.core.data.model.game.GameInfoVo
@@ -52,7 +56,24 @@
     private val end: MutableState<ConstraintSet?>,
     private val g: GameInfoVo,
     private val vm: GameQDVM,
+    private val showBadge: Boolean = true,
 ) {
+    // Holds a text line between the icon and the badge, or the row's end when there is no badge.
+    // The bias keeps a short line at the icon's side; only a line that is too long gets narrower.
+    private fun ConstrainScope.fitBesideIcon(
+        icon: ConstrainedLayoutReference,
+        badge: ConstrainedLayoutReference,
+    ) {
+        linkTo(
+            start = icon.end,
+            end = if (showBadge) badge.start else parent.end,
+            startMargin = 10.dp,
+            endMargin = if (showBadge) 10.dp else 0.dp,
+            bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker makes the measure policy re-read the content in the same pass
@@ -78,7 +99,7 @@
             T6(
                 g.gamename_a ?: "", 17f,
                 c1, Modifier.constrainAs(name) {
-                    start.linkTo(icon.end, 10.dp)
+                    fitBesideIcon(icon, badge)
                     top.linkTo(icon.top)
                 },
             )
@@ -86,32 +107,34 @@
             // the same start, so both lines follow the icon's height rather than the title's.
             T5(
                 g.gamename_b ?: "", 12f, c9, Modifier.constrainAs(subtitle1) {
-                    start.linkTo(icon.end, 10.dp)
+                    fitBesideIcon(icon, badge)
                     centerVerticallyTo(icon)
                 }
             )
             T5(
                 g.genre_str ?: "", 12f, c9, Modifier.constrainAs(subtitle2) {
-                    start.linkTo(subtitle1.start)
+                    fitBesideIcon(icon, badge)
                     top.linkTo(subtitle1.bottom)
                 }
             )
 
-            Box(
-                modifier = Modifier
-                    .width(67.dp)
-                    .height(28.dp)
-                    .background(color = Color(0xFFFF4F5B), shape = RCS16)
-                    .constrainAs(badge) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .click { vm.handleDownloadAction() },
-                contentAlignment = Alignment.Center,
-            ) {
-                T(
-                    I18nHelper.getStr(R.string.xiazai), 13.5f, white,
-                )
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .width(67.dp)
+                        .height(28.dp)
+                        .background(color = Color(0xFFFF4F5B), shape = RCS16)
+                        .constrainAs(badge) {
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                        }
+                        .click { vm.handleDownloadAction() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    T(
+                        I18nHelper.getStr(R.string.xiazai), 13.5f, white,
+                    )
+                }
             }
 
             // Publishes the constraints of this composition once it has been applied
